The route of a new order offer can only be built once and only for short trips. If the destinations of an open offer change and buildRouteList runs again, the old stops stay and the origin and destinations are appended a second time. An offer with six or more destinations fails outright, because only five numbered markers exist.

The screen should be able to replace an offer's destinations in one step and get a correct route list back. Destinations past the fifth should get the unnumbered orange marker. Routes of one to five destinations must keep today's order and markers.

buildRouteList adds selectedLocation to routeStops, then walks over destinations, writes an icon onto each Address and adds it to the same list. Nothing empties routeStops beforehand, and its own comment says that a second call adds the origin and destinations again. The function therefore works for the first route of an offer and for nothing after that. To show a changed route, the screen would have to clear routeStops itself and remember to do so every time.

A repeated call is not far-fetched. NewOrderActivity gets this class through viewModels, so the same instance outlives a recreated activity. If the activity builds the route during its setup, which is probable but has to be checked there, a recreation appends the stops again. Changing the destinations of an open offer leads to the same result by a more direct way.

The second limit is in the choice of icon. With one destination the code uses ic_location_orange, and otherwise it reads destinationIcons[index]. That list has five entries, so index 5 is out of range and the sixth destination throws an index exception. By then routeStops already holds the origin and five destinations, so the failure also leaves an incomplete route behind. Both limits concern the same need, a route list that follows whatever stops the offer has, so I treat them together.

For the first part, I make buildRouteList clear routeStops before it adds the origin. The comment on routeStops says that only this function fills the list, so no other content should be lost. I clear the existing list and do not assign a new one, because routeStops is a val and whoever already holds a reference to it, an adapter for instance, should keep seeing the current stops. Such a holder still has to be told to redraw, and that remains the screen's task.

On top of that I add updateDestinations, which takes the new destinations, stores them and rebuilds the route. A caller could assign destinations and call buildRouteList itself, and that keeps working. A single call removes the chance of doing the first step and forgetting the second, which would leave routeStops showing the old trip. I leave the origin out of this function: originAddress and position are separate properties next to selectedLocation, and an origin parameter that updated only one of the three would invite inconsistent state. A caller that does change selectedLocation can now simply call buildRouteList again.

There is one trap in clearing the list. A natural way to drop a stop is to pass a part of routeStops, such as routeStops.subList(1, 3), and that is a view of the very list that buildRouteList empties. updateDestinations therefore copies its argument with toList() before the rebuild starts. The copy also means that later changes to the caller's own list do not reach destinations unnoticed. The Address objects are not copied, so their icons are still written in place, as they are today.

For the icon I move the choice into a private function, destinationIcon, which receives the position and the number of destinations. It returns the orange marker when there is exactly one destination, and otherwise the numbered marker for that position, or the orange marker when no numbered one exists. Starting again from ic_destination_1 at the sixth stop would put the same number on the map twice and mislead the driver about the order. Cutting the route after five stops would hide part of the trip. An unnumbered marker is less precise, but it is not wrong, and it needs no new drawable.

Take an offer with origin O and destinations A and B. Today the first call gives O, A, B with ic_destination_1 and ic_destination_2, and a second call gives O, A, B, O, A, B. With the change the second call gives O, A, B again. If updateDestinations then receives only A, the list becomes O, A, and the icon of A goes from ic_destination_1 to ic_location_orange, because every rebuild writes the icons afresh. B keeps its old icon, which does no harm since it is no longer part of the route.

Now take six destinations. Today the loop throws at index 5. With the change the first five carry ic_destination_1 to ic_destination_5, the sixth carries ic_location_orange, and routeStops has seven entries. An empty list of destinations leaves only the origin, which is also what a first call gives today.

Tests should pin down the icons for one, two, five and six destinations, and that two calls in a row leave the same entries as one. For updateDestinations they should cover going from two destinations to one and back, passing a subList of routeStops, and routeStops remaining the same object throughout. The comments that describe appending and the limit of five destinations become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state of a new order offer and turns its stops into one route list.
  * buildRouteList puts selectedLocation first and then every destination, stamping a marker icon on
- * each, so selectedLocation and destinations must be set before it runs. Answers to the offer go
- * through OrderRepository as flows the caller collects, small flags persist through
- * DataStoreRepository, and rejections are reported to YandexMetrica.
+ * each, so selectedLocation and destinations must be set before it runs. updateDestinations swaps
+ * the destinations of an open offer and rebuilds the list. Answers to the offer go through
+ * OrderRepository as flows the caller collects, small flags persist through DataStoreRepository,
+ * and rejections are reported to YandexMetrica.
  */
 package com.driver.baarnet.viewModel.order
 
@@ -28,6 +29,14 @@
     private val orderRepository: OrderRepository,
 ) : ViewModel() {
 
+    /**
+     * Marker without a number, for a single destination and for those past the numbered markers.
+     */
+    private val plainDestinationIcon = R.drawable.ic_location_orange
+
+    /**
+     * Numbered markers in route order, the first entry for the first destination.
+     */
     private val destinationIcons = listOf(
         R.drawable.ic_destination_1,
         R.drawable.ic_destination_2,
@@ -43,8 +52,8 @@
     var position = LatLng(0.0, 0.0)
     var destinations: List<Address> = arrayListOf()
     /**
-     * Filled only by buildRouteList, which appends and never clears it, so a second call adds the
-     * origin and destinations again.
+     * Filled only by buildRouteList, which empties it first, so it holds the origin and the
+     * destinations of the latest call. The list object itself stays the same across rebuilds.
      */
     val routeStops = arrayListOf<Address>()
     var destinationTitle = ""
@@ -62,24 +71,39 @@
 
 
     /**
+     * Replaces the content of routeStops, so it can be called again after the stops have changed.
      * For three destinations the list becomes selectedLocation, then the destinations carrying
      * ic_destination_1, ic_destination_2 and ic_destination_3; a single destination gets
-     * ic_location_orange instead. The icon is written onto the Address objects themselves, so the
-     * entries in destinations change too.
+     * ic_location_orange instead, and so does every destination after the fifth. The icon is
+     * written onto the Address objects themselves, so the entries in destinations change too.
      */
     fun buildRouteList() {
+        routeStops.clear()
         routeStops.add(selectedLocation)
         for (index in destinations.indices) {
-            // A single destination gets the orange marker, several get numbered markers
-            if (destinations.size == 1) {
-                destinations[index].icon = R.drawable.ic_location_orange
-            } else {
-                // The icon is picked by position, so this branch needs at most five destinations,
-                // one per entry of destinationIcons.
-                destinations[index].icon = destinationIcons[index]
-            }
+            destinations[index].icon = destinationIcon(index, destinations.size)
             routeStops.add(destinations[index])
         }
+    }
+
+    /**
+     * Replaces the destinations of the offer and rebuilds routeStops, keeping selectedLocation as
+     * the origin. The given list is copied first, so a part of routeStops may be passed in.
+     */
+    fun updateDestinations(newDestinations: List<Address>) {
+        destinations = newDestinations.toList()
+        buildRouteList()
+    }
+
+    /**
+     * Picks the marker for the destination at index in a route of count destinations.
+     */
+    private fun destinationIcon(index: Int, count: Int): Int {
+        // A single destination gets the orange marker, several get numbered markers
+        if (count == 1) {
+            return plainDestinationIcon
+        }
+        return destinationIcons.getOrElse(index) { plainDestinationIcon }
     }
 
     suspend fun saveCustomerPhone(phone: String) {
